Today the skill fireball ends its flight in silence in most cases. When it runs out of range or times out, it simply vanishes in mid-air. When it strikes a block there is no sound and no visual. Only an entity hit plays the impact sound, and even that shows no flash at the point of contact.

Players can't tell whether a shot landed, hit a wall or just expired. The fireball should visibly and audibly end every flight:
- a flame-and-smoke burst with the impact sound when it strikes a block or a creature
- a small smoke puff and a soft hiss when it burns out

Damage, ignition and range must stay exactly as they are.

Right now the projectile has three ways to end on the server, and only one of them leaves any trace. In `tick`, the early check (`SpellProjectileRange.exhausted(travelled) || tickCount > 200`) and the late check after `super.tick()` both call plain `discard()`. `onHitBlock` only forwards to `state.onProjectileHit` and does nothing else. `onHitEntity` is the single path with feedback: it plays `SoundRegistry.FIREBALL_HIT` at the hit location at volume 2.0, then applies `SpellDamage` and ignition. On the client, `emitTrail` stops drawing the moment the entity is removed. So a fireball that expires or hits stone just stops existing between two frames.

What I want is an ending that matches how the fireball ended. A strike, whether on a block or on a creature, should get a burst of the same `FIREBALL_FLAME` particle the trail already uses, plus some smoke and the impact sound. Running out of range or time should be a quieter fizzle: a few smoke particles and the vanilla extinguish hiss. The fizzle should read as "it burned out", not as "it hit something", so players can tell a miss from a hit.

Where the effects are produced matters. One option is to follow the trail's pattern: send an entity event and draw particles in `handleEntityEvent` on the client. An entity event carries only a byte, though, so the client would have to draw at its own copy's position. That copy is deliberately behind the server. `lerpTo` eases toward each received position over two ticks, and the client never runs movement physics. At the moment of impact the client copy can sit short of the true hit point, and the burst would appear in front of a wall instead of on it.

Sending the particles from the server with `ServerLevel.sendParticles` avoids that: the server knows the exact hit location. It also keeps everything on the same side as the damage and sound logic, which already runs only on the server. The cost is a couple of imports, `ServerLevel` and `ParticleTypes`, plus `SoundEvents` for the hiss.

`FIREBALL_FLAME` is already passed to `addParticle` as a `ParticleOptions`. It is probably a simple particle type that the server can send as-is, but that still has to be checked in game.

I will factor the existing sound call into a small helper that takes the location and volume. It keeps `SoundSource.PLAYERS` and pitch 1.0, so the entity path still passes 2.0 and sounds exactly as before. A second helper emits the burst: a larger flame cloud with a small spread and a light smoke cloud on top. It returns early if the level is not a `ServerLevel`. A third helper, `fizzle`, emits the puff and hiss at mid-height of the projectile and then calls `discard()`, so both tick exit points keep removing the entity exactly as before.

For entity hits, `result.getLocation()` stays the sound position, unchanged. For the particles I use the target's body centre instead (`target.getY(0.5)`), because an entity hit location can sit at the target's feet and the burst would then spray out of the ground. For a target standing at y = 64 with a height of 1.8, the burst centres at y = 64.9.

The burst is emitted right after the sound and before damage. If the hit kills the target, the burst still uses the coordinates read before `SpellDamage.hurt` ran.

The early `return` for targets that `ImportedDamage.canHit` rejects stays before all of this. A filtered hit still produces no sound, no damage and no burst. I am not changing what that path does.

For block hits, the new effects come after `state.onProjectileHit`, behind a client-side guard, so the block reaction keeps running on whichever side it runs today. I use volume 1.0 there rather than 2.0: a wall impact should carry less far than a hit on a creature.

`result.getLocation()` for a block hit lies on the block face, so a burst centred there puts half the particles inside the block. I pull the centre back by 0.1 against the flight direction using `getDeltaMovement().normalize()`. For a shot travelling along +x with velocity (1, 0, 0) that hits at (10.0, 64.0, 5.0), the burst centres at (9.9, 64.0, 5.0). If the velocity were ever zero, `normalize()` returns the zero vector, the offset vanishes, and the burst simply sits on the face. Nothing breaks.

The fizzle brings one real edge case. After `super.tick()`, the code adds the distance moved and checks `exhausted` again. If the fireball struck something during `super.tick()`, it has probably already been removed by the base hit handling. Its last step could also have pushed `travelled` over budget. Today that second `discard()` is harmless on a removed entity. With a fizzle it would spray smoke and hiss right after the impact burst.

So the late check gains `!isRemoved()`. A projectile that hit something shows only its impact. One that merely ran out of range while still alive fizzles.

The early check needs no such guard, because it runs before any movement that tick. A reloaded projectile that is already over budget, or one past 200 ticks, fizzles at its current position right away. I will reword that comment from "discarded at once" to say it fizzles out at once.

The hiss uses `SoundEvents.FIRE_EXTINGUISH` at volume 0.3, with pitch between 1.6 and 2.0 drawn from the entity's random source. It is short and faint, so a volley of expiring fireballs does not drown out combat. The smoke puff is a handful of particles with a tiny spread and speed, positioned at `getY() + getBbHeight() * 0.5`, the same mid-height offset the trail uses.

The class header comment currently says the projectile "is discarded once" range is exhausted and that block hits "only notify the block". Both become false, so I rewrite those sentences to describe the fizzle, the entity-hit burst and the block-hit sound and burst.

The rest of the header stays accurate: no burning, no vanilla trail, the client easing, and the saved data. The save format is untouched; "SpellTravelled" and "SpellIgnitionTicks" are read and written exactly as now. `setIgnitionTicks`, both constructors and the public surface are unchanged, so the skill that spawns the fireball and the renderer keep working as they do.

To check this, a test or manual run should confirm several things:
- An entity hit still plays `FIREBALL_HIT` at volume 2.0 at the same location, and still deals the same damage and ignition.
- A block hit now plays it at volume 1.0 and shows flames just in front of the face.
- A shot fired into open air fizzles exactly once when the range budget runs out.
- A shot that hits something on the very step that exhausts its range shows only the impact, not both.
- A filtered target produces nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A small-fireball subclass used as a skill projectile. It does not burn, has no vanilla trail
- * particle, and flies without acceleration or drag. On the server it is discarded once
- * SpellProjectileRange reports its travelled distance exhausted, or after 200 ticks. An entity hit
- * plays a sound, deals SpellDamage and, if the hurt call returns true on a living target, applies
- * ignition. Block hits only notify the block, without calling the superclass handler. On the
+ * particle, and flies without acceleration or drag. On the server it fizzles out with a puff of
+ * smoke and a faint hiss once SpellProjectileRange reports its travelled distance exhausted, or
+ * after 200 ticks. An entity hit plays a sound, bursts into flame and smoke at the target's
+ * mid-height, deals SpellDamage and, if the hurt call returns true on a living target, applies
+ * ignition. Block hits notify the block without calling the superclass handler, then play a
+ * quieter impact sound and burst just short of the hit point. On the
  * client it skips movement physics, eases toward positions received through lerpTo over two ticks
  * and draws flame particles along each tick's path. Travelled distance and ignition ticks are
  * saved and restored with the entity.
@@ -17,8 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +40,10 @@
 public class SkillFireball extends SmallFireball {
     private static final double TRAIL_STEP = 0.25;
     private static final int MAX_TRAIL_STEPS = 6;
+    private static final int IMPACT_FLAMES = 14;
+    private static final int IMPACT_SMOKE = 5;
+    private static final double IMPACT_SPREAD = 0.2;
+    private static final int FIZZLE_SMOKE = 6;
     private double travelled;
     private Vec3 pendingPosition;
     private int pendingSteps;
@@ -98,6 +107,15 @@
         BlockState state = level().getBlockState(position);
         // Only the block's own projectile reaction runs; the superclass hit handler is not called.
         state.onProjectileHit(level(), state, result, this);
+        if (level().isClientSide()) {
+            return;
+        }
+        Vec3 location = result.getLocation();
+        // Quieter than an entity hit, so a wall strike carries less far.
+        playImpactSound(location, 1.0F);
+        // Pulled back 0.1 against the flight direction so the burst does not start inside the
+        // block; a zero velocity normalizes to zero and leaves it on the face.
+        emitImpactBurst(location.subtract(getDeltaMovement().normalize().scale(0.1)));
     }
 
     @Override
@@ -114,8 +132,9 @@
             return;
         }
         Vec3 location = result.getLocation();
-        level().playSound(null, location.x, location.y, location.z, (SoundEvent) SoundRegistry.FIREBALL_HIT.get(),
-                SoundSource.PLAYERS, 2.0F, 1.0F);
+        playImpactSound(location, 2.0F);
+        // Centred on the target's body rather than the hit location, which can sit at its feet.
+        emitImpactBurst(new Vec3(target.getX(), target.getY(0.5), target.getZ()));
         DamageSource source = damageSources().indirectMagic(this, owner);
         // Ignition follows only when hurt reports success and the target is living.
         if (SpellDamage.hurt(target, source, SpellDamage.damageOf(this))
@@ -139,10 +158,10 @@
             }
             return;
         }
-        // Checked before moving, so a reloaded projectile already over budget is discarded at
+        // Checked before moving, so a reloaded projectile already over budget fizzles out at
         // once.
         if (SpellProjectileRange.exhausted(travelled) || tickCount > 200) {
-            discard();
+            fizzle();
             return;
         }
         Vec3 before = position();
@@ -155,8 +174,10 @@
         // Measured from the actual position change, so movement cut short by a collision adds
         // less.
         travelled += before.distanceTo(position());
-        if (SpellProjectileRange.exhausted(travelled)) {
-            discard();
+        // A hit during super.tick may already have removed the projectile and shown its impact;
+        // only a projectile still in flight fizzles, so the two effects never stack.
+        if (!isRemoved() && SpellProjectileRange.exhausted(travelled)) {
+            fizzle();
         }
     }
 
@@ -185,6 +206,37 @@
         if (tag.contains("SpellIgnitionTicks")) {
             setIgnitionTicks(tag.getInt("SpellIgnitionTicks"));
         }
+    }
+
+    private void playImpactSound(Vec3 location, float volume) {
+        level().playSound(null, location.x, location.y, location.z, (SoundEvent) SoundRegistry.FIREBALL_HIT.get(),
+                SoundSource.PLAYERS, volume, 1.0F);
+    }
+
+    private void emitImpactBurst(Vec3 center) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        // Sent from the server so every nearby client sees the burst at the exact hit point, even
+        // while its own copy of the projectile is still easing toward the last update.
+        server.sendParticles((ParticleOptions) MeteorStrikeParticles.FIREBALL_FLAME.get(),
+            center.x, center.y, center.z, IMPACT_FLAMES, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.03);
+        server.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z, IMPACT_SMOKE,
+            IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.01);
+    }
+
+    private void fizzle() {
+        if (level() instanceof ServerLevel server) {
+            // Raised to mid-height like the trail, with a short, faint hiss so expiring volleys
+            // stay quiet.
+            double x = getX();
+            double y = getY() + getBbHeight() * 0.5;
+            double z = getZ();
+            server.sendParticles(ParticleTypes.SMOKE, x, y, z, FIZZLE_SMOKE, 0.05, 0.05, 0.05, 0.005);
+            server.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3F,
+                1.6F + getRandom().nextFloat() * 0.4F);
+        }
+        discard();
     }
 
     private void emitTrail() {
